When one of the shared flows in the app test base stalls, the test fails with only "timed out waiting". The message does not say which step was being waited for: the init toast, the code-sent toast, the real-name reminder or the login or register success toast. It also says nothing about what the screen showed at that moment. Tracking down a stalled flow means rerunning under a debugger. A timeout should name the awaited step and report the latest toast and the dialogs still open. Existing one-argument waits in subclasses must keep working.

Today every wait in the test base goes through waitFor(BooleanSupplier). It loops until the condition holds. Each pass checks the clock with assertTrue("timed out waiting", System.currentTimeMillis() < end), idles the main looper for 50 ms and sleeps 10 ms. When the condition never turns true, the only thing the assertion reports is that fixed string. The shared helpers call it from several points: startApp waits for the init toast, codeLogin for the code-sent toast, realName for the reminder dialog, finishLogin for the login toast, and registerByPhone for the code-sent toast and then the register toast. When one of those steps stalls, every failure reads the same.

Many test classes reach these helpers indirectly. A test that calls loginByPhoneCode, or registerByPhone followed by finishLogin, passes through three or four waits before its own assertions begin. So a failure with the bare message could come from any of them. The stack trace narrows it to a line in the base class, but it still does not say what the SDK actually showed. A wrong toast, an error dialog, or no answer at all each point to a different cause.

What I want is a wait that takes a short description of what it awaits. On timeout it should fail with that description plus a snapshot of the screen. The existing one-argument waitFor has to stay. Subclasses call it directly with lambdas, for example to wait for the reminder dialog, and settle uses it with a clock-only condition. So I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String, BooleanSupplier) with a generic label. The two overloads differ in arity, so lambda calls stay unambiguous and every current call compiles and behaves as before until a timeout.

An alternative would be to put the step name into the lambda, or let each helper catch the AssertionError and rethrow it with context. Both scatter the same bookkeeping over every call site and still lose the screen state. The screen state is the useful half, and only the wait loop knows the moment it gave up. So the description goes into the wait itself.

For the snapshot I use what the file already works with. ShadowDialog.getShownDialogs keeps dismissed dialogs too, as the comment in dialogWith notes, so I filter on isShowing and list the class names of the rest. ShadowToast gives shownToastCount and getTextOfLatestToast. The count matters because the helpers call ShadowToast.reset() just before the waits that look for a fresh toast. After a reset, a count of zero means nothing has come in since. The latest text then prints as null rather than some stale toast from earlier in the test.

The timeout condition itself must stay exactly as strict. The old assertion fails once the clock reaches end, because it asserts the clock is below end. In the new loop I write if (System.currentTimeMillis() >= end) fail(...), which trips at the same moment. The deadline is still 10000 ms from entry. The idleFor of 50 ms, the 10 ms sleep and the final idle() after success are untouched. Building the message only inside that branch also avoids assembling a string with the dialog list on every pass, which assertTrue with a concatenated message would do.

Since assertTrue no longer appears in the file, I swap its static import for org.junit.Assert.fail rather than leave an unused import. Subclasses bring their own assertion imports, so nothing there depends on this one.

Then each built-in wait gets its label: "the init toast" in startApp, and "the code-sent toast" in codeLogin. realName gets "the real-name reminder" and finishLogin "the login success toast". registerByPhone gets "the code-sent toast for registration" and "the register success toast". Those are the six call sites in the base class. settle stays on the one-argument form, because its clock-only condition becomes true after 1.5 s, well inside the 10 s deadline, so it cannot time out and a label would never be seen.

An example under the present lines: codeLogin sends the code, but the platform stand-in never answers. The loop runs about ten seconds and the test fails with "timed out waiting". With the new lines the same stall fails with "timed out waiting for the code-sent toast; toasts shown: 0, latest toast: null, dialogs showing: [...]". The brackets hold the class name of the SDK's login dialog. That tells me the reset worked, nothing came back and the login screen is still up.

A second example: realName is waiting for the reminder, but the login answer produced an error toast. Today that is again "timed out waiting". Now it reads "timed out waiting for the real-name reminder; toasts shown: 2, latest toast:" followed by the SDK's error text. The failing step and its cause are then both in one line.

Edge cases: a dialog subclass may be anonymous, and then getName gives an outer-class name with a numeric suffix. That is still enough to tell dialogs apart. If several dialogs are showing, they are joined in the order getShownDialogs returns them, oldest first, matching how dialogWith walks the list backwards for the newest. A condition that throws still propagates its own exception unchanged, since the condition is evaluated just as before. The only behaviour callers can notice is the failure message text: a timed-out one-argument wait now reads "timed out waiting for a condition; " plus the snapshot, instead of the bare string.

To pin this down, a test in a subclass can call the labelled waitFor with a condition that never holds and catch the AssertionError. Its message should start with "timed out waiting for" and the label, and contain "toasts shown: 0" after a ShadowToast.reset(). After startApp, a wait for a toast that never comes should list the toasts-shown count, whose value after init is at least one, and the text of the latest toast. The existing flows in the other test classes should keep passing unchanged, which would confirm the delegation keeps the old timing and the final idle.

@@ -8,7 +8,7 @@
  */
 package com.landeza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,15 +104,26 @@
         activity = controller.get();
         // Blocks for up to 10 s, so any test that calls startApp fails here if init never
         // succeeds.
-        waitFor(() -> ShadowToast.showedToast("初始化成功！"));
+        waitFor("the init toast", () -> ShadowToast.showedToast("初始化成功！"));
         return activity;
     }
 
     /** Lets the main looper and the SDK's HTTP threads run until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited and reports the latest toast
+     * and the dialogs still showing, so the failure tells where the flow stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The message is built only on timeout, not on every pass of the loop.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + screen());
+            }
             // idleFor moves the looper's clock 50 ms so delayed posts such as dialog timers fire,
             // while the 10 ms sleep gives the HTTP threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -125,6 +136,24 @@
         // Runs work posted just before the condition turned true, so callers see the screen
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toasts and the dialogs still showing, for the timeout message of waitFor. */
+    private static String screen() {
+        // getShownDialogs keeps dismissed dialogs too, so only the showing ones are listed.
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(dialog.getClass().getName());
+            }
+        }
+        // After ShadowToast.reset the count is 0 and the latest text null until a new toast shows.
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialogs showing: [" + showing + "]";
     }
 
     /** Runs the main looper for a while so answers that should not come have had their chance. */
@@ -200,7 +229,7 @@
         click(login, "btn_verification_code");
         // The code's answer must be in before the login goes out: UserManager routes answers by
         // the operator of its latest request.
-        waitFor(() -> ShadowToast.showedToast(CODE_SENT));
+        waitFor("the code-sent toast", () -> ShadowToast.showedToast(CODE_SENT));
         // lastCode reads the code the server issued for this phone, so no SMS is involved.
         type(login, "zy_login_password_et", server.lastCode(phone));
         click(login, "zy_login_btn");
@@ -210,7 +239,7 @@
     protected void realName(String idCard) {
         // The reminder comes only after the login answer, so it is waited for instead of looked up
         // at once.
-        waitFor(() -> dialogWith("bt_guest_tip_real") != null);
+        waitFor("the real-name reminder", () -> dialogWith("bt_guest_tip_real") != null);
         click(dialogWith("bt_guest_tip_real"), "bt_guest_tip_real");
         Dialog form = dialogWith("bt_submit");
         type(form, "et_name", "张三");
@@ -221,7 +250,7 @@
     /** Completes a login that waits for the real-name check with an adult's ID number. */
     protected void finishLogin() {
         realName(idCard("19900101"));
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+        waitFor("the login success toast", () -> ShadowToast.showedToast("账号登录成功！"));
         // Reset so that a later wait for the same success toast needs a new one.
         ShadowToast.reset();
     }
@@ -236,13 +265,13 @@
         ShadowToast.reset();
         click(register, "btn_verification_code");
         // Same reset and wait as in codeLogin: the code must be in before its field is filled.
-        waitFor(() -> ShadowToast.showedToast(CODE_SENT));
+        waitFor("the code-sent toast for registration", () -> ShadowToast.showedToast(CODE_SENT));
         type(register, "et_verification_code", server.lastCode(phone));
         type(register, "et_password", password);
         type(register, "et_password_again", password);
         click(register, "zy_user_show_agreement");
         click(register, "btn_verify_and_login");
-        waitFor(() -> ShadowToast.showedToast("注册成功"));
+        waitFor("the register success toast", () -> ShadowToast.showedToast("注册成功"));
         finishLogin();
         return phone;
     }
